When a remote drops its GATT link, the connection's pending setup work keeps going. The 150 ms retries for a refused Report Reference read or CCCD write keep firing against the dead link. After the reconnect, a second setup chain runs alongside the new one.

A voice stream that is running at the disconnect is never closed. Its held-back frames are never delivered, and the listener never gets a stop.

A disconnect should end both cleanly.

The disconnect branch of onConnectionStateChange only clears ready and reports the new state. Everything else the connection has scheduled on voiceHandler survives. readNextReference and subscribeNext re-post themselves after 150 ms whenever the stack refuses the request, and a dead link refuses every request, so that loop spins until the device comes back. On reconnect, onServicesDiscovered clears the queues and calls readNextReference again while the old retry is still posted. Two chains then peek the same queue, and one of them keeps bumping into the other's in-flight request.

The ICO state has the same gap. If the link drops between the 0xF8 start and stop messages, icoStreaming stays true and no stop message will ever come. Completed frames held back by flushCompleted, which keeps two in reserve, are never delivered, and onIcoStop is never called.

Take a stream with frames 7 and 9 complete and waiting, and frame 10 holding two of its three parts. Today a disconnect leaves all of that buffered until the next start message silently clears it. With the new handling, 7 and then 9 go out through onIcoFrame, frame 10 is added to icoDropped, and onIcoStop reports both counts. The same applies when a stop has already arrived and finishIco is waiting out its 300 ms. The posted finish is cancelled and the flush happens immediately, and because finishIcoStream clears icoFinishing, it cannot run twice.

I handle the disconnect in one synchronized helper on Connection. It cancels everything on voiceHandler with removeCallbacksAndMessages(null), mirroring what close() already does. Then, if a stream is running or finishing, it marks it as finishing and calls finishIcoStream directly, so the flush, the drop count and the stop callback all come from the existing path and stay identical to a normal end. finishIcoStream is itself synchronized on the same Connection, so calling it from inside the helper simply re-enters the lock.

I deliberately leave the references and subscriptions queues alone. Emptying them would be harmful if a stray readNextReference were already executing on the main thread: seeing an empty queue, it would fall through to subscribeNext and announce the connection ready after a disconnect. onServicesDiscovered already clears both queues on the next connect, so nothing is lost by keeping them.

Cancelling by removing Runnables is the natural fit, since the file already relies on voiceHandler for all pacing and close() cancels the same way. A per-chain generation counter would also work, but it would touch every posted Runnable for no extra benefit.

The helper runs before the disconnect state message, so a listener sees the stream's stop first and then the disconnect. A test should cover three cases. The first is a disconnect mid-stream with held frames, which should produce onIcoFrame calls in ascending order followed by one onIcoStop. The second is a disconnect during a pending 300 ms finish, which should produce exactly one onIcoStop. The third is a disconnect with no stream, which should produce no ICO callbacks at all.

@@ -229,13 +229,15 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 // Discovery starts only on a successful connect; a disconnect with any status
-                // clears ready, so sendVoice refuses until setup runs again.
+                // clears ready, so sendVoice refuses until setup runs again, and also cancels
+                // pending setup retries and closes any voice stream still open.
                 if (status == BluetoothGatt.GATT_SUCCESS &&
                         newState == BluetoothProfile.STATE_CONNECTED) {
                     listener.onState("遥控器 GATT 已连接，正在读取 HID 报告表…", false);
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     ready = false;
+                    abortAfterDisconnect();
                     listener.onState("遥控器 GATT 已断开：" + tail(device.getAddress()), false);
                 }
             }
@@ -498,6 +500,19 @@
             }
         }
 
+        // A lost link can never deliver the stop message or complete a setup retry, so drop every
+        // scheduled task (setup retries and a pending finishIco) and end an open stream at once.
+        private synchronized void abortAfterDisconnect() {
+            voiceHandler.removeCallbacksAndMessages(null);
+            if (icoStreaming || icoFinishing) {
+                // Routed through finishIcoStream so held frames are flushed in order, incomplete
+                // frames are counted as dropped and onIcoStop is reported exactly once.
+                icoStreaming = false;
+                icoFinishing = true;
+                finishIcoStream();
+            }
+        }
+
         private synchronized void finishIcoStream() {
             // A start message clears icoFinishing, so a stale finish posted before it does
             // nothing.
